The video track list built on every track change silently leaves out any video format that carries no id. A source whose renditions lack ids ends up with an empty or partial video track list in the loaded event and in the player's stored list, even though those tracks play and can be selected. Such formats should be listed too, under a stable id derived from their position in the track groups. Tracks that already have an id must be listed exactly as today, and an id-less track must not pick up a playlist URI by accident.

In onTracksChanged the listener walks every TrackGroup and every format in it. For each format whose sampleMimeType is a video type it builds a VideoTrack, but only inside `if (id != null)`, where id is the format's own id. A format with a null id leaves videoTrack null, and the later `if (videoTrack != null)` drops it. The comment above that branch says as much: a format without an id yields none. The result is assigned to player.H after deduplication and is also what the VideoLoadedEvent carries, so callers never learn about these tracks at all.

This is a real gap rather than a safeguard. The id is only used as the track's identifier and as the key for the playlist lookup. The rest of the track, its VideoSize, bitrates, frame rate, range and the Format itself, is built from fields that do not depend on it. Nothing in the listener needs the id to describe the track. It needs some id only so that the track can be told apart from its neighbours.

Giving every id-less format one shared placeholder does not work. The deduplication step keeps the first track for each key, so all id-less tracks would collapse into one, which is exactly what its comment already warns about for the null key. The id has to be different for each position. It must also be the same every time the same track groups are reported, so that a selection made by id keeps pointing at the same track across repeated onTracksChanged calls. The index of the group within trackGroups.groups together with the index of the format within the group satisfies both. I add a small private static helper, positionalVideoTrackId, that turns those two numbers into a string such as "video-1-2". The loop keeps a groupIndex counter and takes a copy of it for each group right after next(). The counter advances for every group, including audio and text groups, so the number matches the group's real position in the list and not a count of video groups only.

A format id, when present, still wins. The track id is id when it is non-null and the positional id otherwise. Tracks that have ids therefore come out byte for byte as today: the same id, URI, size, bitrates, frame rate, range and format.

Once every video format produces a track, the `VideoTrack videoTrack = null` placeholder and the `if (id != null)` wrapper serve no purpose. I build the track directly, pass trackId as the first constructor argument, and add it unconditionally. The body moves out one indentation level. Its logic does not change: the -1 checks for bitrates and frame rate, the average-before-peak choice for the bitrate argument, and the transfer 6 to PQ and 7 to HLG mapping all stay as they are.

The deduplication needs a different key. It currently reads videoTrack.getFormat().id. For an id-less track that is still null, because the Format is untouched, so keying on it would undo the whole point. I keep a second list, newVideoTrackIds, filled in step with newVideoTracks, and dedupe on that. The loop walks both lists by position. The CollectionUtils.toList copy in front of it is no longer needed because nothing is iterated through an Iterable any more. For tracks with an id the key is the same string as before, format.id equals id, so the first-wins behaviour for ids a, b, a giving a, b is unchanged.

The playlist lookup needs one guard. It compares entry.format.id with id using a null-aware equality. With a null id that comparison matches the first playlist entry whose format also lacks an id, whatever rendition that entry describes. Today this never shows up because the track is dropped afterwards. Once id-less tracks are listed, it would quietly attach an unrelated URI. I add `id != null` to the condition, so an id-less track always gets a null URI. A positional id means nothing to the playlist, so it would be wrong to look it up under that either.

Take a single video group holding two formats, both with a null id and a video MIME type. Under the present lines neither produces a track, H becomes an empty list, and if D is set the VideoLoadedEvent reports no video tracks. Under the new lines, with that group at index 0, H holds two tracks with ids "video-0-0" and "video-0-1", each with a null URI. Both pass deduplication because their keys differ.

Now take track groups where group 0 is audio and group 1 is video with formats whose ids are "a", "b" and "a". Today H holds the tracks for "a" and "b". Under the new lines the id-bearing path is used for all three, groupIndex plays no part in their ids, and H again holds "a" and "b" in that order. This is the case a test should use to pin down that nothing changes for ordinary sources.

There is one unlikely collision: a real format id that happens to read "video-1-2" in the same list as an id-less format at group 1, track 2. Deduplication then keeps whichever comes first. I accept that. The prefix makes such an id improbable, and losing one of two tracks in that case matches what the list already does for genuine duplicate ids.

Other parts of the program probably select video tracks by comparing a VideoTrack's id against format ids, and that still has to be checked. If so, selecting an id-less track by its positional id would need the same group and track indices to be resolved there. This listener only reports the tracks. It cannot make that side work by itself, but reporting them is the prerequisite.

Besides the loop, two comments become false and need mending. The class header says H is stored without duplicate format ids. With several id-less tracks all carrying a null format id side by side, that is no longer the right description, while "without duplicate track ids" is. The comments on the MIME check and on the deduplication likewise describe dropping id-less formats and collapsing the null key, and both are rewritten to say what now happens.

Tests should cover four things. Id-less video formats appear with positional ids that count all groups, not just video ones. Tracks with ids keep their ids and first-wins deduplication. An id-less track gets a null URI even when the playlist contains an entry with a null format id. Reporting the same track groups twice yields the same ids both times.

@@ -4,7 +4,8 @@
  * go through J0 with a status from I0. onTracksChanged and onCuesChanged read the subtitle and
  * audio track states before and after handing the event to V0, then report differences as change
  * events. onTracksChanged also rebuilds the video track list from the track groups, tagging each
- * track with a playlist URI when one matches, and stores it in H without duplicate format ids.
+ * track with a playlist URI when one matches and giving a format without an id a positional id,
+ * and stores it in H without duplicate track ids.
  */
 package unnamed;
 
@@ -110,11 +111,18 @@
         PlaylistTag playlistTag = mediaItemTag instanceof PlaylistTag ? (PlaylistTag) mediaItemTag : null;
 
         List newVideoTracks = new ArrayList();
+        // Parallel to newVideoTracks: the id each track was listed under, which is the format id
+        // or, for a format without one, an id built from the track's position.
+        List newVideoTrackIds = new ArrayList();
+        int groupIndex = 0;
         Iterator groupIterator = trackGroups.groups.listIterator(0);
         groupIterator.getClass();
 
         while (groupIterator.hasNext()) {
             TrackGroup group = (TrackGroup) groupIterator.next();
+            // Counts every group, not only video ones, so it matches the group's position in
+            // trackGroups.groups.
+            int currentGroupIndex = groupIndex++;
             // Each format in each group is visited, and isTrackSelected records whether that track
             // is currently selected.
             int length = group.length;
@@ -125,9 +133,10 @@
                 boolean isSelected = group.isTrackSelected(i);
 
                 // The first playlist entry whose format id equals this track's id, compared
-                // null-aware, supplies the URI.
+                // null-aware, supplies the URI. A format without an id looks up nothing, so it
+                // cannot borrow the URI of an entry that also lacks an id.
                 PlaylistEntry playlistEntry = null;
-                if (playlistTag != null) {
+                if (playlistTag != null && id != null) {
                     PlaylistInfo playlistInfo = playlistTag.playlist;
                     if (playlistInfo != null) {
                         List entries = playlistInfo.entries;
@@ -145,70 +154,60 @@
                 }
                 Uri videoSource = playlistEntry != null ? playlistEntry.uri : null;
 
-                // Only video MIME types become tracks, and a format without an id yields none.
+                // Only video MIME types become tracks. A format without an id is still listed,
+                // under an id built from its group and track position.
                 if (MimeUtils.isVideo(f.sampleMimeType)) {
-                    VideoTrack videoTrack = null;
                     VideoTrack.Companion.getClass();
-                    if (id != null) {
-                        VideoSize size = new VideoSize(f);
-                        // -1 marks an unset value in the format
-                        Integer averageBitrate = f.averageBitrate != -1 ? f.averageBitrate : null;
-                        // For example, averageBitrate -1 and peakBitrate 5000000 give a null
-                        // average and a bitrate argument of 5000000, since the average is
-                        // preferred only when set.
-                        Integer peakBitrate = f.peakBitrate != -1 ? f.peakBitrate : null;
-                        Float frameRate = f.frameRate != -1.0f ? f.frameRate : null;
-
-                        VideoRange videoRange = VideoRange.SDR;
-                        // Transfer 6 maps to PQ and 7 to HLG; any other value, or no colour info,
-                        // stays SDR.
-                        if (f.colorInfo != null) {
-                            Integer colorTransfer = f.colorInfo.colorTransfer;
-                            if (colorTransfer != null) {
-                                if (colorTransfer == 6) {
-                                    videoRange = VideoRange.PQ;
-                                } else if (colorTransfer == 7) {
-                                    videoRange = VideoRange.HLG;
-                                }
+                    String trackId = id != null ? id : positionalVideoTrackId(currentGroupIndex, i);
+                    VideoSize size = new VideoSize(f);
+                    // -1 marks an unset value in the format
+                    Integer averageBitrate = f.averageBitrate != -1 ? f.averageBitrate : null;
+                    // For example, averageBitrate -1 and peakBitrate 5000000 give a null
+                    // average and a bitrate argument of 5000000, since the average is
+                    // preferred only when set.
+                    Integer peakBitrate = f.peakBitrate != -1 ? f.peakBitrate : null;
+                    Float frameRate = f.frameRate != -1.0f ? f.frameRate : null;
+
+                    VideoRange videoRange = VideoRange.SDR;
+                    // Transfer 6 maps to PQ and 7 to HLG; any other value, or no colour info,
+                    // stays SDR.
+                    if (f.colorInfo != null) {
+                        Integer colorTransfer = f.colorInfo.colorTransfer;
+                        if (colorTransfer != null) {
+                            if (colorTransfer == 6) {
+                                videoRange = VideoRange.PQ;
+                            } else if (colorTransfer == 7) {
+                                videoRange = VideoRange.HLG;
                             }
                         }
-                        videoTrack = new VideoTrack(
-                                id,
-                                videoSource,
-                                size,
-                                f.sampleMimeType,
-                                isSelected,
-                                averageBitrate == null ? peakBitrate : averageBitrate,
-                                averageBitrate,
-                                peakBitrate,
-                                frameRate,
-                                videoRange,
-                                f
-                        );
                     }
-                    if (videoTrack != null) {
-                        newVideoTracks.add(videoTrack);
-                    }
+                    VideoTrack videoTrack = new VideoTrack(
+                            trackId,
+                            videoSource,
+                            size,
+                            f.sampleMimeType,
+                            isSelected,
+                            averageBitrate == null ? peakBitrate : averageBitrate,
+                            averageBitrate,
+                            peakBitrate,
+                            frameRate,
+                            videoRange,
+                            f
+                    );
+                    newVideoTracks.add(videoTrack);
+                    newVideoTrackIds.add(trackId);
                 }
             }
         }
 
-        // Keeps the first track for each format id: ids a, b, a give a, b. Tracks without a format
-        // share the null key, so only the first of them survives.
-        Iterable list = CollectionUtils.toList(newVideoTracks);
+        // Keeps the first track for each id it was listed under: ids a, b, a give a, b. Positional
+        // ids differ for every position, so tracks whose format has no id do not collapse into one.
         HashSet seenIds = new HashSet();
         ArrayList filteredList = new ArrayList();
-        Iterator filterIterator = list.iterator();
-        while (filterIterator.hasNext()) {
-            Object element = filterIterator.next();
-            String formatId = null;
-            VideoTrack videoTrack = (VideoTrack) element;
-            Format format = videoTrack.getFormat();
-            if (format != null) {
-                formatId = format.id;
-            }
-            if (seenIds.add(formatId)) {
-                filteredList.add(element);
+        for (int position = 0; position < newVideoTracks.size(); position++) {
+            String trackId = (String) newVideoTrackIds.get(position);
+            if (seenIds.add(trackId)) {
+                filteredList.add(newVideoTracks.get(position));
             }
         }
         // The deduplicated list replaces H wholesale before the loaded event reads it.
@@ -337,4 +336,12 @@
         player.V0(new SelectedSubtitleEvent(selectedSubtitleTrack, previousSelectedSubtitleTrack));
         player.V0(new SelectedAudioEvent(selectedAudioTrack, previousSelectedAudioTrack));
     }
+
+    // Builds an id for a video format that has none, from the index of its group in the track
+    // groups and its index within that group: the third track of the second group becomes
+    // "video-1-2". The same track groups always give the same ids, so a selection made by id
+    // keeps pointing at the same track.
+    private static String positionalVideoTrackId(int groupIndex, int trackIndex) {
+        return "video-" + groupIndex + "-" + trackIndex;
+    }
 }
